The light group card has three separate click-handler classes: one for the column, one for the device name and one for the settings icon. All three have the same fields and constructor, and each builds the same HeatingTimeProfileAction from the view model and passes it to openDetailScreen. This means the detail-screen behaviour is written out three times. If what a tap sends ever changes, it has to be changed in three places, and one can easily be missed. Every tappable area on the card should share a single definition of what a tap does. What the user sees and what gets sent must stay exactly as it is now.

The card has three places that respond to a tap. The first is the column modifier in SimpleCardContent, which is built with a clickable wrapping a new OpenDetailAction(openDetailScreen, widget). The second is the device name text, whose modifier wraps a new OpenDetailFromBodyAction(openDetail, lightSpotsViewModel). The third is the settings icon inside HeaderContent, whose modifier wraps a new OpenDetailFromHeaderAction(openDetailScreen, widget). The three classes match in every respect except their names and javadoc. Each extends Lambda, implements Function0, holds a final Function1 openDetailScreen and a final LightSpotsViewModel widget, takes them in that order in its constructor, and has a b() method that calls openDetailScreen.invoke(new com.ixtatia.mbac.DetailItem.HeatingTimeProfileAction(widget)). Each invoke() calls b() and returns Unit.INSTANCE.

Nothing in the bodies sets them apart, and the javadoc on the two extra classes says the same thing. The header handler "sends the same kind of action, built from the same view model, as the column and name handlers", and the name handler "builds a fresh HeatingTimeProfileAction on each tap" just like the others. Nothing in the code shows that the duplication is intentional. It looks like the result of writing one handler per call site. The cost is maintenance. A future change to the action type, or to how the view model is wrapped, would have to be copied three times, and if one copy is missed, the card would quietly send different actions depending on where the user taps.

My plan is to keep OpenDetailAction as the only handler class and point the other two call sites at it. The name modifier will construct new OpenDetailAction(openDetail, lightSpotsViewModel), and the settings modifier in HeaderContent will construct new OpenDetailAction(openDetailScreen, widget). The constructor takes (Function1, LightSpotsViewModel) in the same order as the two classes it replaces, so the arguments at each site stay as they are. After that, OpenDetailFromHeaderAction and OpenDetailFromBodyAction have no users. They are private nested classes of this abstract class, so no other file can refer to them, and I can drop them together with their javadoc. The two classes sit next to each other, so this is a single contiguous block.

I considered going further and building one handler instance in SimpleCardContent and passing it to all three modifiers. That would mean changing HeaderContent's constructor to take the handler instead of the view model and callback. HeaderContent still needs the view model for the icon painter and the content description, so both values would still have to be passed in. It would also change when the instances are created. That is more change than the goal needs and does nothing more to remove duplication. The duplication is in the class definitions, not in creating an instance at each site. Another choice would be a shared static helper method that each of the three classes calls. That keeps three classes that exist only to forward the call, which is the same awkwardness in a smaller form. The file consistently uses named Lambda subclasses for its callbacks, so the smallest change that fits that style is to reuse one such subclass.

The javadoc on OpenDetailAction currently describes it as the "Click handler for the whole column". After the change that is no longer true, so I will rewrite it to say the handler is shared by the column, the device name and the settings icon. The rest stays: each tap creates a new HeatingTimeProfileAction and hands it to openDetailScreen, whose return value is discarded. The comment above the name modifier says the name "has its own click handler". That is still accurate, because the name still gets its own clickable with its own handler instance. The comment in HeaderContent about the clickable coming before padding and size in the chain is also still accurate, because the position of the clickable in the modifier chain is unchanged.

Here is a concrete case. Today, a tap on the device name runs OpenDetailFromBodyAction.b(), which calls openDetail.invoke with a fresh HeatingTimeProfileAction wrapping lightSpotsViewModel. After the change, the same tap runs OpenDetailAction.b() on an instance built from the same openDetail and lightSpotsViewModel, so openDetail gets a fresh HeatingTimeProfileAction wrapping the same view model. A tap on the settings icon works the same way. Today OpenDetailFromHeaderAction wraps the header's widget field. Afterwards, OpenDetailAction is built from that same widget field and openDetailScreen field and produces an identical action. The column tap path is not touched at all.

There are no edge cases that behave differently. The enabled flag passed to clickable stays true at every site, and the two null arguments stay null. Each invocation of b() still creates a new action, so repeated taps still produce separate action objects, as they do now. The classes return Unit.INSTANCE and ignore what openDetailScreen returns, so the result seen by clickable does not change. Restart and skipping logic in the composable bodies does not depend on which Function0 subclass is passed, so recomposition behaves the same.

No callers need to change. The one public entry point, lightGroupWidget(LightSpotsViewModel, Function1, Composer, int), keeps its signature, and the existing call from the light group entries still passes the view model, the callback, the current composer and 0. Only private nested classes go away. The file header comment says three click handlers each pass a new DetailItem.HeatingTimeProfileAction to openDetailScreen. That still holds: there are still three clickable sites, each with its own handler instance.

A test should tap each of the three areas in turn, the column, the name text and the settings icon, against a fake openDetailScreen. For each tap it should check that the callback is called exactly once with a DetailItem.HeatingTimeProfileAction that wraps the view model passed to lightGroupWidget. Because the three paths now share one class, the test also guards against one of them drifting away again if someone later adds a site-specific handler.

The whole change stays inside this file. Two call sites get a different class name, the javadoc of the surviving handler is corrected, and two redundant private classes are removed.

@@ -181,7 +181,7 @@
                 WidgetHeaderKt.WidgetHeader(null, ComposableLambdaKt.composableLambda(composer, 287555861, true, new HeaderContent(lightSpotsViewModel, openDetail)), null, composer, 48, 5);
                 // The device name has its own click handler, so a tap on the name opens the same
                 // detail screen as the rest of the column.
-                Modifier modifier = UiBridges.clickable(UiBridges.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp((float) 8)), true, null, null, new OpenDetailFromBodyAction(openDetail, lightSpotsViewModel));
+                Modifier modifier = UiBridges.clickable(UiBridges.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp((float) 8)), true, null, null, new OpenDetailAction(openDetail, lightSpotsViewModel));
                 StringResource name = lightSpotsViewModel.getLightDevice().getName();
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
                 TextKt.StringResourceText(name, modifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, textStyle, null, composer, 8, 40);
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Click handler for the whole column. Each tap creates a new HeatingTimeProfileAction around
-     * the captured view model and passes it to openDetailScreen, whose return value is discarded.
+     * Click handler shared by the column, the device name and the settings icon. Each tap
+     * creates a new HeatingTimeProfileAction around the captured view model and passes it to
+     * openDetailScreen, whose return value is discarded.
      */
     private static final class OpenDetailAction extends Lambda implements Function0 {
         final Function1 openDetailScreen;
@@ -288,7 +289,7 @@
                 // Only the settings icon is clickable in the header. The click handler comes
                 // before padding and size in the chain, so the whole padded icon area reacts to
                 // taps.
-                Modifier settingsModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion, true, null, null, new OpenDetailFromHeaderAction(openDetailScreen, widget)), UiBridges.Dp((float) 8)), UiBridges.Dp(CommonUtil.getIconHeightRatio(composer, 0)));
+                Modifier settingsModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion, true, null, null, new OpenDetailAction(openDetailScreen, widget)), UiBridges.Dp((float) 8)), UiBridges.Dp(CommonUtil.getIconHeightRatio(composer, 0)));
                 ImageKt.Image(ImageResourceKt.painterResource(IconResources.INSTANCE.getSettings(), composer, 8), "settings image", settingsModifier, null, null, 0.0f, ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), ScreenBridges.BlendModeSrcIn()), composer, 56, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -302,56 +303,6 @@
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
             b((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Settings-icon click handler. It sends the same kind of action, built from the same view
-     * model, as the column and name handlers.
-     */
-    private static final class OpenDetailFromHeaderAction extends Lambda implements Function0 {
-        final Function1 openDetailScreen;
-        final LightSpotsViewModel widget;
-
-        OpenDetailFromHeaderAction(Function1 openDetailScreen, LightSpotsViewModel widget) {
-            super(0);
-            this.openDetailScreen = openDetailScreen;
-            this.widget = widget;
-        }
-
-        public final void b() {
-            openDetailScreen.invoke(new com.ixtatia.mbac.DetailItem.HeatingTimeProfileAction(widget));
-        }
-
-        @Override
-        public Object invoke() {
-            b();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Device-name click handler. Like the other two handlers, it builds a fresh
-     * HeatingTimeProfileAction on each tap.
-     */
-    private static final class OpenDetailFromBodyAction extends Lambda implements Function0 {
-        final Function1 openDetailScreen;
-        final LightSpotsViewModel widget;
-
-        OpenDetailFromBodyAction(Function1 openDetailScreen, LightSpotsViewModel widget) {
-            super(0);
-            this.openDetailScreen = openDetailScreen;
-            this.widget = widget;
-        }
-
-        public final void b() {
-            openDetailScreen.invoke(new com.ixtatia.mbac.DetailItem.HeatingTimeProfileAction(widget));
-        }
-
-        @Override
-        public Object invoke() {
-            b();
             return Unit.INSTANCE;
         }
     }
